The trending screen forgets the chosen time period. A tab that is first opened after picking, say, one month still shows seven-day data. After rotation the title and tabs fall back to seven days. The chosen period should hold for every tab and survive recreation.

Today the adapter's setPeriod only forwards the period to fragments that already sit in its four fields, and it skips the null ones. A tab that the pager has not built yet gets a fresh fragment later in getItem. TrendingBaseFragment starts with SEVEN_DAYS, so that new fragment shows seven-day data under a title that names another period. Recreation has a similar gap. onCreate always sets the seven-day title, and nothing stores the choice. Restored fragments probably come back with their default period, because the base fragment's field does not look saved.

For example, the user is on the top rises tab and picks one month. The most traded tab is probably not created yet, since the pager keeps only neighbouring pages. Today tradedFragment is null and gets skipped. Later getItem builds a MostTradedFragment that holds SEVEN_DAYS. With the new lines the adapter remembers ONE_MONTH. When instantiateItem hands out that fragment, its period differs from ONE_MONTH, so it receives setPeriod(ONE_MONTH). After a rotation with one month chosen, the saved state holds ONE_MONTH and the formatted one-month title. onCreate restores both, and each tab is corrected as the pager instantiates it.

I make the adapter the owner of the current period, because every tab fragment already passes through instantiateItem. That hook catches both newly built fragments and ones the FragmentManager restores. Pushing the period from onCreate would not work, because the fields are still null at that point. I compare against the fragment's own period field, which is protected and visible inside the package. This way a page that is simply re-attached is not asked to reload. For the title I save the title text itself, rather than a second mapping from period to string that could drift from the menu cases.

Edge cases: with no saved state, or no saved period, the adapter stays at SEVEN_DAYS and the title keeps its old default, so a first launch looks the same as now. setPeriod on a fragment whose view may not exist yet should be safe, since the menu already does this, but that still has to be checked. The existing recreate test should keep passing. A new test should pick one month, recreate the activity, and assert both the title and the period of every instantiated tab.

@@ -46,13 +46,22 @@
      */
     private TrendingPagerAdapter pagerAdapter;
 
+    private static final String STATE_PERIOD = "trending_period";
+    private static final String STATE_TITLE = "trending_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_trending);
-        // The initial title names seven days, matching the SEVEN_DAYS menu entry.
-        setTitle(String.format(getString(R.string.trending_activity_title), getString(R.string.trending_seven_days)));
+        // The initial title names seven days, matching the SEVEN_DAYS menu entry, unless an
+        // earlier period choice is being restored.
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        } else {
+            setTitle(String.format(getString(R.string.trending_activity_title), getString(R.string.trending_seven_days)));
+        }
         logEvent("TRENDING");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,12 +76,22 @@
         // Uses the support FragmentManager because the tab fragments are support library
         // Fragments.
         pagerAdapter = new TrendingPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PERIOD) instanceof TrendingPeriod) {
+            pagerAdapter.period = (TrendingPeriod) savedInstanceState.getSerializable(STATE_PERIOD);
+        }
         pager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.trending_tabs);
         // Tabs take their labels from TrendingPagerAdapter.getPageTitle and follow the pager's
         // current page.
         tabLayout.setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERIOD, pagerAdapter.period);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -147,14 +166,22 @@
         private MostValuableFragment valuableFragment;
         private MostTradedFragment tradedFragment;
 
+        /**
+         * The chosen period, handed to each tab fragment as the pager instantiates it.
+         */
+        private TrendingPeriod period = TrendingPeriod.SEVEN_DAYS;
+
         TrendingPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Tabs whose fragment has not been created or restored yet are null and are skipped.
+         * Tabs whose fragment has not been created or restored yet are null and are skipped here;
+         * they receive the period later in instantiateItem.
          */
         void setPeriod(TrendingPeriod period) {
+            this.period = period;
+
             if (riseFragment != null) {
                 riseFragment.setPeriod(period);
             }
@@ -247,6 +274,11 @@
                     break;
             }
 
+            TrendingBaseFragment trendingFragment = (TrendingBaseFragment) fragment;
+            if (trendingFragment.period != period) {
+                trendingFragment.setPeriod(period);
+            }
+
             return fragment;
         }
 
